Both `toArray` functions on `Collection` can disagree with the iterator when a collection changes while it is being copied. If the size reads zero but elements have arrived by the time of iteration, those elements are silently dropped. If the size promises more than the caller's array holds, but the elements that actually arrive would fit, the caller still gets a different array and its own is left untouched. The result should depend only on what the iterator returns, in both functions. Empty collections must give the same results as today.

The comment on the first `toArray` says that the size is only the starting capacity and that the result always matches what the iterator returned. That promise breaks when the size reads zero. Both functions return at once in that case, before they create an iterator, so the size decides the result by itself. A collection that another thread is filling can report zero and then yield an element a moment later, and that element is lost without any sign.

Suppose a collection reports size 0 and its iterator then yields "a". Today the first function returns `EMPTY_ARRAY`. The second, given an array holding "x" and "y", sets index 0 to null and returns null, "y". With the change, the first returns a one-element array holding "a". The second writes "a" at index 0, sets index 1 to null and returns the caller's array. In both cases the iterator now decides.

Removing the early returns is not enough by itself. With a capacity of zero, the first `objs2[i++] = iterator.next()` would write into an array of length zero and throw. The same would happen in the second function when the caller passes an empty array, because 0 is not greater than 0 and `array` itself would be used. So the copy has to start with room for one element. I put that rule in a small private helper, `startingCapacity`, which turns 0 into 1 and returns every other value as it is. Both functions need the same rule, and one comment can then explain it.

I pass `this.size` to the helper as an argument instead of testing the property and reading it again. Two reads could give two different answers on exactly the collections this change is about. I also prefer a test for zero to a general lower bound of one, because a negative size is a broken collection, and hiding that is not part of this work.

The second gap is at the end of the second function. When the reported size exceeds `array.size`, a new array is allocated, and if fewer elements arrive it is trimmed with `Arrays.copyOf(objs4, i)`. The count is never compared with the caller's array. Take a reported size of 5, a caller's array of length 3 and an iterator that yields "a" and "b". Today the caller gets a new array of length 2, although its own array is large enough and the function's comment says that such an array is filled. With the change, the two elements are copied into the caller's array, index 2 becomes null and that array is returned.

The alternative is to write into the caller's array first and allocate only when it overflows. That would leave a partly overwritten array behind whenever the elements do not fit, and it would give up the allocation sized from the collection. Copying back at the end costs one `System.arraycopy` in a rare case and leaves the normal path alone. If the count is exactly `array.size`, there is no slot left for the terminating null, so that write now needs a bounds check. If the count is larger than `array.size`, the trimmed copy is still returned, so 4 elements in the same example give a new array of length 4.

For a collection that really is empty, the results stay the same: the shared empty array from the first function, and the caller's array with index 0 set to null, if it has one, from the second. The one difference is that an iterator is now created and asked `hasNext()` even when the size is zero. That is a small cost, and it is the only way to know that nothing has arrived.

Tests need a collection whose size and iterator can be set separately. They should pin size 0 with one element for both functions, including an empty caller's array in the second. They should also cover a size that is too large, with a count below, equal to and above `array.size`, and check by identity which array comes back. A truly empty collection belongs there too, so that its results stay fixed. The second function's comment should also speak of the elements the iterator returns, since they now decide whether the caller's array is large enough.

@@ -5,20 +5,23 @@
 private val EMPTY_ARRAY: Array<out Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * Starting capacity for a reported size. A collection that changes while it is copied may report
+ * zero and still yield elements, and the copy loops need room for the first one.
+ */
+private fun startingCapacity(size: Int): Int = if (size == 0) 1 else size
+
+/**
  * Copies elements in iteration order. Size is only the starting capacity, so the result always
  * matches what the iterator actually returned.
  */
 public fun Collection<Any?>.toArray(): Array<out Any?> {
-    val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    val capacity = startingCapacity(this.size)
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
     var i = 0
-    var objs2 = arrayOfNulls<Any>(size)
+    var objs2 = arrayOfNulls<Any>(capacity)
     do {
         objs2[i++] = iterator.next()
         if (i >= objs2.size) {
@@ -47,18 +50,12 @@
 }
 
 /**
- * Fills array when it is large enough, otherwise a new array of its component type. When the
- * collection is empty, index 0 of array is set to null.
+ * Fills array when it is large enough for the elements the iterator returns, otherwise a new array
+ * of its component type. Size is only the starting capacity here too. When the iterator returns
+ * nothing, index 0 of array is set to null.
  */
 public fun Collection<Any?>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        val objs2 = array
-        if (array.size > 0) {
-            objs2[0] = null
-        }
-        return objs2
-    }
+    val capacity = startingCapacity(this.size)
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         val objs = array
@@ -68,7 +65,7 @@
         return objs
     }
     var i = 0
-    var objs4 = if (size > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> else array
+    var objs4 = if (capacity > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?> else array
     do {
         objs4[i++] = iterator.next()
         if (i >= objs4.size) {
@@ -87,12 +84,15 @@
             }
             objs4 = Arrays.copyOf(objs4, intValue)
         } else if (!iterator.hasNext()) {
-            // An array allocated here is trimmed to the count, while the caller's own array keeps
-            // its length.
-            if (objs4 !== array) return Arrays.copyOf(objs4, i)
-            // terminate the filled part of the caller's array
-            objs4[i] = null
-            return objs4
+            // An array allocated here is trimmed to the count, unless the elements turn out to fit
+            // into the caller's own array, which keeps its length.
+            if (objs4 !== array) {
+                if (i > array.size) return Arrays.copyOf(objs4, i)
+                System.arraycopy(objs4, 0, array, 0, i)
+            }
+            // terminate the filled part of the caller's array, if there is a slot left
+            if (i < array.size) array[i] = null
+            return array
         }
     } while (true)
     return objs4
